List items can report clicks and long clicks, but a view inside an item can report only clicks. A screen that wants a long press on a button or icon in a row, for example to show a hint or start a bulk action, has no way to register it through the listener helper.

Let callers register a long-click listener per child view id, alongside any click listener for the same id. It should receive the view and the position at the time of the press, and decide whether the press is consumed. Existing listeners must behave as before.

The helper holds three kinds of listener: mOnItemClickListener, mOnItemLongClickListener and the sparse array mOnItemChildClickArray. The item therefore has both gestures, while a child view has only one. In bindViewClickListener, the loop over the child array finds each view by id and calls setOnClickListener on it, and nothing there ever attaches a long-click listener to a child.

The item long-click listener does not fill this gap. A child with a click listener is clickable, so Android lets it consume the touch, and the item view does not see the press. When such a child is held and then released, the platform finds no long-click listener on it and delivers an ordinary click instead. The caller cannot tell the two gestures apart.

I will add a second sparse array, mOnItemChildLongClickArray, with its own listener interface and its own add function. An alternative is to give OnItemChildClickListener a second method with a default body. However, OnItemChildClickListener is a fun interface, so a lambda could never supply that second method. The helper would also have to attach a long-click handler to every child that has a click listener, whether or not the caller wants one. MainActivity implements OnItemChildClickListener as it is now, so leaving that interface alone is the safer choice.

OnItemChildLongClickListener has the same parameters as the click version but returns Boolean, because Android expects a long-click handler to say whether it consumed the press. If it returns true, the press is finished. If it returns false, the platform goes on to deliver the normal click on release, so a click listener on the same child still runs. When the lookup finds no listener for the id, the handler should answer false, because nothing handled the press.

Take a child with a click listener in a row at position 3. Today a held press on it ends in onItemChildClick with position 3 and nothing else. With a long-click listener registered for the same id, the held press calls onItemChildLongClick with position 3. If that returns true, no click follows, and if it returns false, onItemChildClick also runs with position 3 on release. If the caller registers no child long-click listener at all, the new array stays null, the new block is skipped, and the held press ends in a click as it does now.

The new binding loop should follow the same rules as the click loop. Ids that are not found in itemView are skipped, which matters because one helper can serve several view types with different layouts. The listener is looked up in the array when the press happens, so replacing the listener for an id that is already attached takes effect without rebinding. The position is also read from bindingAdapterPosition at that moment, not captured during binding. An id added for the first time after a holder is bound does not reach that holder, just as with child clicks.

One platform effect deserves a comment on the new function. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. A plain icon that gets only a long-click listener therefore stops passing ordinary taps on to the item, so the item click listener no longer runs for taps on that icon. I do not want to work around this by forwarding clicks to itemView, because that would invent a behaviour the click side does not have. A caller who wants something to happen on tap can add a child click listener for the same id.

The signature of bindViewClickListener stays the same, so BaseBindingAdapter and HeaderAdapter, which both call it with a holder and a view type, need no change. The header comment has to change, since it lists the kinds of listener the helper collects and says that each click reports the current position. Both statements should now cover long clicks on child views as well.

A test should bind a holder with both listeners on one child id, call performLongClick on that child, and check that the view and the current position arrive and that the listener's result is returned. It should also replace the long-click listener after binding and check that the new one is called, and include an id that is missing from the layout to show that binding still succeeds. A last case should register only a child click listener and check that the child's isLongClickable value is the same before and after binding.

@@ -1,9 +1,9 @@
 /*
- * Collects an item click listener, an item long-click listener and per-child-view click listeners,
- * then attaches them to a holder's views when bindViewClickListener runs. Each setter returns the
- * helper, so calls can be chained. The item listeners must be set before a holder is bound,
- * because bindViewClickListener reads them only at that time. Each click reports the holder's
- * bindingAdapterPosition when the click happens, not the position at bind time.
+ * Collects an item click listener, an item long-click listener, and click and long-click listeners
+ * for single child views, then attaches them to a holder's views when bindViewClickListener runs.
+ * Each setter returns the helper, so calls can be chained. The item listeners must be set before a
+ * holder is bound, because bindViewClickListener reads them only at that time. Each click or long
+ * click reports the holder's bindingAdapterPosition when it happens, not the position at bind time.
  */
 package com.valdanix.nexusapp.box.adapter
 
@@ -17,6 +17,7 @@
     var mOnItemClickListener: OnItemClickListener? = null
     var mOnItemLongClickListener: OnItemLongClickListener? = null
     var mOnItemChildClickArray: SparseArray<OnItemChildClickListener>? = null
+    var mOnItemChildLongClickArray: SparseArray<OnItemChildLongClickListener>? = null
 
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -28,6 +29,11 @@
 
     fun interface OnItemChildClickListener {
         fun onItemChildClick(view: View, position: Int)
+    }
+
+    fun interface OnItemChildLongClickListener {
+        /** Returns true if the press is consumed, false to let a click follow on release. */
+        fun onItemChildLongClick(view: View, position: Int): Boolean
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?): ItemListenerHelper<B> {
@@ -54,6 +60,24 @@
         return this
     }
 
+    /**
+     * Works like addOnItemChildClickListener, and the same id may have a listener of each kind.
+     * A child with a long-click listener consumes touches, so taps on it no longer reach the item
+     * click listener. Add a child click listener for the same id to handle those taps.
+     */
+    fun addOnItemChildLongClickListener(
+        @IdRes id: Int,
+        listener: OnItemChildLongClickListener
+    ): ItemListenerHelper<B> {
+        var array = mOnItemChildLongClickArray
+        if (array == null) {
+            array = SparseArray(2)
+        }
+        array.put(id, listener)
+        mOnItemChildLongClickArray = array
+        return this
+    }
+
     fun bindViewClickListener(viewHolder: BaseBindingAdapter.BindingHolder<B>, viewType: Int) {
         viewHolder.apply {
             mOnItemClickListener?.let { listener ->
@@ -73,6 +97,18 @@
                     }
                 }
             }
+            mOnItemChildLongClickArray?.let { array ->
+                for (i in 0 until array.size()) {
+                    val viewId: Int = array.keyAt(i)
+                    // Same rules as for child clicks: missing ids are skipped, and the listener is
+                    // looked up when the long click happens.
+                    itemView.findViewById<View>(viewId)?.let { view ->
+                        view.setOnLongClickListener { v ->
+                            bindingAdapterPosition.let { array[viewId]?.onItemChildLongClick(v, it) ?: false }
+                        }
+                    }
+                }
+            }
         }
     }
 }
